Five of the advanced settings sections (detection, event queue, regular expression limits, rule processing and stream global) have types that only code in the same package can name. Code elsewhere that prepares deployment settings can neither create these sections nor read their values, although other sections such as the adaptive profile are open to it. Open all five to any package, and let a caller fill each one on a settings object in a single step from plain values, replacing whatever section was there. Existing ways of creating them must keep compiling, and sections nobody supplies must stay null.

The nested types fall into two groups. AdaptiveProfile is declared public static, so any package can create and fill one. Detection, EventQueue, RegularExpression, RuleProcessing and StreamGlobal are declared with a bare class keyword, which makes them package-private and also ties every instance to an enclosing settings object. The comments on Detection and EventQueue say as much, so the restriction is known, but nothing there gives a reason for it.

The access level is what hurts. A caller in another package cannot write the type name Detection, cannot run its constructor, and cannot call getVlan_agnostic on a section it gets hold of, because the declaring class is inaccessible to it. The public accessors inside these classes promise more than the class declaration allows.

This matters because settings objects are built outside the model code. The exporter for the access policy constructs AdvancedSettings itself and names nested types such as IntrusionDefaults and NetworkAnalysis while doing so. It probably sits in a different package from the model, so the five restricted sections are out of its reach in a way the others are not.

The first step is therefore to make the five classes public. They declare no constructor, so the implicit one takes the access of its class and becomes public along with it. Nothing inside the classes has to move: the fields stay private, and the existing getters and setters become usable from anywhere.

The obvious further step is to make them static as well, to match AdaptiveProfile. I decide against it. The comment on Detection documents creation as outer.new Detection(), and Java rejects a qualified creation expression for a static nested class. Any code in the package that follows that comment would stop compiling. Whether such code exists still has to be checked, but staying non-static means the answer does not matter.

Keeping them as inner classes leaves one awkwardness. An outside caller would have to write settings.new EventQueue(), call two setters and then hand the result back to the same settings object. It is also easy to create a section from one settings object and store it in another, which keeps the first object reachable for as long as the section lives. That syntax is a poor thing to offer as the only way in.

So the settings object gets five methods that do this work: configureDetection, configureEventQueue, configurePcre, configureRuleProcessing and configureStreamGlobal. Each takes the plain values of its section, creates the section on the current object, fills it and stores it. The enclosing instance is always the right one, and the caller never meets the unusual creation syntax. The parameters follow the order in which each class declares its fields and keep the underscore names of the accessors.

I store the finished section through the existing setter instead of assigning the field directly. That keeps a single path by which a section arrives, and it means the new methods add no second rule about what storing means. The section is fully filled before the setter receives it, so a setter that someone overrides sees complete values.

There is a choice between replacing a section and updating the one already present. I choose replacement. If a null argument meant "keep the old value", there would be no way to clear a value through these methods, and the result would depend on what happened earlier. With replacement the outcome follows from the arguments alone. Someone who wants to change one value can read the section and use its own setter, which public access now allows from any package.

Take an event queue with 5 as max_queue_events and 1 as no_stream_inserts. Under the present declarations, code in another package has no expression that compiles for this, while code in the same package needs a creation, two setter calls and a store. Afterwards configureEventQueue(5, 1) does it from either place, and getMax_queue_events on the stored section returns 5 while getNo_stream_inserts returns 1.

If configureEventQueue(null, 8) follows on the same object, the stored section is a new one whose first value is null and whose second is 8; the 5 does not survive. The section handed out after the first call is untouched and still holds 5 and 1. Similarly, configureDetection(null) leaves a section that exists with an unset value, which is not the same state as having no detection section. The comments spell this out, since code that tests a section for null sees the two differently.

The methods do no range checks. The setters in these classes assign what they receive, and the comment on RuleProcessing says that no set of allowed values is enforced for order_events. Adding limits only on the new path would make the two ways of filling a section disagree, and I have no basis in this code for choosing the limits. That comment is extended to say the new method enforces nothing either.

Stored output deserves care, because these objects are probably written out by reflection over fields or accessors. I add no field to any class, and none of the new method names looks like a getter or a setter, so they should not show up as extra properties. No section is created unless someone calls one of the methods, so a settings object whose creator ignores them keeps the sections it has today. The comments on Detection and EventQueue that say package-private become false and need correcting.

A test belongs in a different package, since merely compiling there pins down the access change. It should fill each of the five sections with distinct values and read every one back, which catches swapped arguments among the three-value methods where the types are all Integer. It should call one method twice and check that the second call yields a new section with nothing carried over, pass null and check that the section itself is present, and confirm that outer.new Detection() still compiles and that an untouched settings object still reports all five sections as null.

@@ -320,6 +320,71 @@
     }
 
 //
+//  Optional sections supplied as plain values.
+//
+
+    /**
+     * Replaces the detection section with a new one that belongs to this settings object and holds
+     * the given value. Null is accepted and leaves the value unset inside a section that exists,
+     * which differs from setDetection(null), where there is no section at all. The same holds for
+     * the other configure methods below.
+     */
+    public void configureDetection(Integer vlan_agnostic) {
+        Detection section = new Detection();
+        section.setVlan_agnostic(vlan_agnostic);
+        setDetection(section);
+    }
+
+    /**
+     * Replaces the event queue section with a new one holding both counts. Nothing is carried over
+     * from an earlier section, so a count passed as null ends up null even if it was set before.
+     */
+    public void configureEventQueue(Integer max_queue_events, Integer no_stream_inserts) {
+        EventQueue section = new EventQueue();
+        section.setMax_queue_events(max_queue_events);
+        section.setNo_stream_inserts(no_stream_inserts);
+        setEventQueue(section);
+    }
+
+    /**
+     * Replaces the regular-expression section with a new one holding the three given values. They
+     * are stored as passed, and the recursion limit is not checked against its state value.
+     */
+    public void configurePcre(Integer pcre_match_limit, Integer pcre_match_recursion_limit,
+                Integer pcre_match_recursion_limit_state) {
+        RegularExpression section = new RegularExpression();
+        section.setPcre_match_limit(pcre_match_limit);
+        section.setPcre_match_recursion_limit(pcre_match_recursion_limit);
+        section.setPcre_match_recursion_limit_state(pcre_match_recursion_limit_state);
+        setPcre(section);
+    }
+
+    /**
+     * Replaces the rule processing section with a new one holding the three given values. As with
+     * the setter on the section, any string is accepted for order_events.
+     */
+    public void configureRuleProcessing(Integer log, Integer max_queue, String order_events) {
+        RuleProcessing section = new RuleProcessing();
+        section.setLog(log);
+        section.setMax_queue(max_queue);
+        section.setOrder_events(order_events);
+        setRuleProcessing(section);
+    }
+
+    /**
+     * Replaces the global stream section with a new one holding the three given values. A section
+     * obtained earlier from getStreamGlobal is left unchanged, but is no longer the stored one.
+     */
+    public void configureStreamGlobal(Integer max_active_responses, Integer min_response_seconds,
+                Integer prune_log_max) {
+        StreamGlobal section = new StreamGlobal();
+        section.setMax_active_responses(max_active_responses);
+        section.setMin_response_seconds(min_response_seconds);
+        section.setPrune_log_max(prune_log_max);
+        setStreamGlobal(section);
+    }
+
+//
 //  Inner classes for config settings.
 //
 
@@ -359,10 +424,11 @@
     }
 
     /**
-     * Non-static, package-private inner class, so creating one needs an enclosing instance, as in
-     * outer.new Detection() from the same package. Its single value stays null until set.
-     */
-    class Detection implements SqliteObjectData {
+     * Public but non-static inner class, so creating one needs an enclosing instance, as in
+     * outer.new Detection(). A caller that already has the value can use configureDetection, which
+     * creates the section and stores it in one step. The single value stays null until set.
+     */
+    public class Detection implements SqliteObjectData {
         private Integer vlan_agnostic;
 
         public Integer getVlan_agnostic() {
@@ -375,9 +441,10 @@
     }
 
     /**
-     * Also a non-static, package-private inner class; both counts start null.
-     */
-    class EventQueue implements SqliteObjectData {
+     * Also a public, non-static inner class; both counts start null. configureEventQueue creates
+     * and stores one with both counts given.
+     */
+    public class EventQueue implements SqliteObjectData {
         private Integer max_queue_events;
         private Integer no_stream_inserts;
 
@@ -766,9 +833,9 @@
 
     /**
      * Non-static inner class for regular-expression limits. Both constructors set the enclosing
-     * pcre field to null.
-     */
-    class RegularExpression implements SqliteObjectData {
+     * pcre field to null, and configurePcre fills it from plain values.
+     */
+    public class RegularExpression implements SqliteObjectData {
         private Integer pcre_match_limit;
         private Integer pcre_match_recursion_limit;
         private Integer pcre_match_recursion_limit_state;
@@ -800,9 +867,9 @@
 
     /**
      * Non-static inner class. order_events is a free-form string, and no set of allowed values is
-     * enforced here.
-     */
-    class RuleProcessing implements SqliteObjectData {
+     * enforced here or in configureRuleProcessing.
+     */
+    public class RuleProcessing implements SqliteObjectData {
         private Integer log;
         private Integer max_queue;
         private String order_events;
@@ -834,9 +901,9 @@
 
     /**
      * Non-static inner class whose three values start null. The enclosing streamGlobal field also
-     * starts null.
-     */
-    class StreamGlobal implements SqliteObjectData {
+     * starts null, until setStreamGlobal or configureStreamGlobal supplies a section.
+     */
+    public class StreamGlobal implements SqliteObjectData {
         private Integer max_active_responses;
         private Integer min_response_seconds;
         private Integer prune_log_max;
